The desk login tests can pass without showing what their names promise. The refresh test is satisfied when the refresh grant hands back the very access token it started from. The wrong password test accepts any refusal with invalid_grant, even if the right password would be refused just the same, and never looks whether a token came along. An answer that lacks a token ends in a NullPointerException. Make these tests fail, with a readable reason, whenever a refresh gives nothing new, a refusal is not down to the password, or a token is missing.

The two login tests carry names that make definite claims: a refresh gives a new token, and a wrong password gets no token. When I hold the assertions against those names, both fall short. The requests are right and the checks that exist are right, but each test can go green in a situation its own name rules out. In a test that is a fault in the logic, because a green result is then read as proof of something nobody compared.

The refresh case is the clearest. The present code logs in, calls api with the answer, then passes the refresh answer straight into api as well. Nothing keeps the second answer, so nothing can set it beside the first. Suppose the login answers with access_token "a1" and refresh_token "r1", and the refresh grant answers with access_token "a1" again. The api helper gets its 200 for "a1" the first time, and very likely the second time too, so the test passes although no new token exists. With the refreshed answer held in a variable and its access token compared with the first one, the same input fails on assertNotEquals.

I put that comparison before the second api call. If the refresh returns the old token, the useful message is that the two are equal, not whatever the endpoint happens to say about it. The api call stays after it, because a different token that is not accepted is just as much a failure, and that is already being checked today.

The wrong password test has a subtler gap. It expects 400 and invalid_grant, which is correct, but that error can cover more than the password. If the user in DeskLogin.USER were unknown, or the system token were refused, the answer could probably be the same 400 with the same error. The test would then pass while the password played no part. The missing piece is a control: the identical request with the right password has to succeed in the same test.

For the control to mean anything, the two requests must differ in the password and nothing else. Today each test spells out username, password and systemToken by hand, so they could drift apart unnoticed. I therefore want one private helper that takes only the password, makes sure the desk-system entry exists and posts the password grant. The first test uses it with DeskLogin.PASSWORD, the second uses it with DeskLogin.PASSWORD and then with "wrong". The remark about DeskLogin.system saving only when nothing is found belongs in that helper, since it explains why calling it repeatedly is harmless.

I could lean on the other login test as the control, as it already proves that the right password works. But then the meaning of one test depends on the result of another, and someone running only the wrong password test gets a green result that says less than it seems to. One more request is a small price for a test that stands alone.

The name also says that no token is given, and that is not looked at. An answer of 400 with error invalid_grant and an access_token beside it satisfies both present expectations. Adding doesNotExist for access_token and refresh_token closes that. The jsonPath matcher is already used in the same chain, so this needs nothing new, and the existing status and error checks remain exactly as they are.

The third weakness is how a missing field shows up. Both the refresh call and the api helper use get followed by asText. With an answer that has no refresh_token, get returns null and the test dies with a NullPointerException, which does not say which field was absent. A JSON null is worse: asText turns it into the word "null", so the refresh grant is sent with "null" as its refresh token and the failure appears one request later, as a refusal that looks like a server problem.

A small helper that reads a named text field settles both. It uses path, which yields a missing node instead of null, and asserts that the value is textual and not empty. For the answer without refresh_token it fails at once with a message naming refresh_token, and for the JSON null it does the same instead of sending anything. I considered assertNotNull on the result of get, but that lets the JSON null and an empty string through. The api comment that describes the NullPointerException becomes false with this, so it has to go.

One assumption deserves a check before I rely on it: that the server issues a distinct access token on each refresh, even when the refresh follows the login within the same second. If tokens were built purely from user and time, the comparison could trip on a fast machine. The summary at the top of the class already asks for another accepted token, so I take a repeat to be a real fault and not a reason to soften the check.

What has to be pinned down is therefore: the refreshed access token differs from the first and is accepted, the right password succeeds where only the password is then changed, and the refusal carries neither token. The summary comment should state these stricter expectations too. Beyond it, the only other thing needed is the static import of assertNotEquals, which comes from the same assertion class the tests already use.

@@ -2,13 +2,15 @@
  * Exercises the desk client's token endpoint and the scheduled token cleanup against the full
  * application. The login tests first make sure a system with the token desk-system exists, then
  * post to /oauth/token through the token helper. A password grant must yield a token that
- * /api/clientconfig accepts, its refresh token must yield another accepted token, and a wrong
- * password must yield 400 with invalid_grant. The cleanup test checks that removeExpiredTokens is
+ * /api/clientconfig accepts, and its refresh token must yield a different token that is accepted
+ * as well. A wrong password must yield 400 with invalid_grant and no token, while the same request
+ * with the right password succeeds. The cleanup test checks that removeExpiredTokens is
  * registered as a scheduled task, then calls it directly on one expired and one valid token.
  */
 package de.u2d.vos.server.infrastructure.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,22 +46,27 @@
 
     @Test
     void passwordGrantGivesATokenForTheApiAndRefreshGivesANewOne() throws Exception {
-        // DeskLogin.system saves a system only when none is found for the token, so both login
-        // tests share the same one.
-        DeskLogin.system(systemSrvc, "desk-system");
-        JsonNode login = json(token("password", "username", DeskLogin.USER, "password", DeskLogin.PASSWORD,
-                "systemToken", "desk-system"));
+        JsonNode login = json(passwordGrant(DeskLogin.PASSWORD));
         api(login);
         // The refresh grant sends only the refresh token from the first answer, with no user,
         // password or systemToken.
-        api(json(token("refresh_token", "refresh_token", login.get("refresh_token").asText())));
+        JsonNode refreshed = json(token("refresh_token", "refresh_token", text(login, "refresh_token")));
+        // The first access token may well still be accepted, so the api check alone would not
+        // notice a refresh that merely repeats it.
+        assertNotEquals(text(login, "access_token"), text(refreshed, "access_token"),
+                "the refresh grant repeated the first access token");
+        api(refreshed);
     }
 
     @Test
     void wrongPasswordGetsNoToken() throws Exception {
-        DeskLogin.system(systemSrvc, "desk-system");
-        token("password", "username", DeskLogin.USER, "password", "wrong", "systemToken", "desk-system")
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+        // invalid_grant alone does not say what was refused. The same request has to succeed with
+        // the right password before the refusal can be put down to the wrong one.
+        text(json(passwordGrant(DeskLogin.PASSWORD)), "access_token");
+        passwordGrant("wrong")
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"))
+                .andExpect(jsonPath("$.access_token").doesNotExist())
+                .andExpect(jsonPath("$.refresh_token").doesNotExist());
     }
 
     @Test
@@ -78,6 +85,15 @@
         assertEquals("new", ventariTokenSrvc.getAccessToken(valid));
     }
 
+    // Only the password varies, so two calls with different passwords differ in nothing else.
+    private ResultActions passwordGrant(String password) throws Exception {
+        // DeskLogin.system saves a system only when none is found for the token, so all password
+        // grants share the same one.
+        DeskLogin.system(systemSrvc, "desk-system");
+        return token("password", "username", DeskLogin.USER, "password", password,
+                "systemToken", "desk-system");
+    }
+
     private ResultActions token(String grantType, String... params) throws Exception {
         var request = post("/oauth/token").header("Authorization", DeskLogin.CLIENT).param("grant_type", grantType);
         // params holds name/value pairs read two at a time; an odd count throws
@@ -94,9 +110,17 @@
         return new ObjectMapper().readTree(result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    private String text(JsonNode answer, String field) {
+        // path gives a missing node where get would give null, so an absent field fails here by
+        // name. A JSON null fails too; asText would turn it into the word "null".
+        JsonNode value = answer.path(field);
+        assertTrue(value.isTextual() && !value.asText().isEmpty(),
+                field + " is missing or empty in the token answer");
+        return value.asText();
+    }
+
     private void api(JsonNode token) throws Exception {
-        // A missing access_token makes get return null and asText throw NullPointerException.
-        mvc.perform(get("/api/clientconfig").header("Authorization", "Bearer " + token.get("access_token").asText()))
+        mvc.perform(get("/api/clientconfig").header("Authorization", "Bearer " + text(token, "access_token")))
                 .andExpect(status().isOk());
     }
 }
